The geocoder stand-in used by the address tests gives the same answer whatever point it is asked about, so a map screen that looked up the wrong place would still pass. Its answer also carries over from one test to the next. The stand-in should answer according to the point asked for, and the tests should check that the tapped point was looked up, away from the main thread. Also cover what is untested today: tapping a second point before confirming, picking again from the same form, and moving a stored address. Anything that only sets one answer for every point must keep working.

`PlaceShadow` stands in for the platform `Geocoder`, and today its `getFromLocation` ignores the coordinates and returns `places`, one list for every point. The address tests therefore prove that some lookup happened and that its answer was joined into text. They do not prove that the lookup was for the point the user tapped, which is the whole purpose of the map.

A concrete case shows the gap. `mapPointWithoutACityStillGivesItsAddressAndPlace` taps 29.6, 51.9 with one cityless place set. Under the present lines, if the map asked about 0.0, 0.0 instead, `getFromLocation` would still return that place, the text would still be "فارس, دشت ارژن", and the test would pass. Once answers depend on the point, the wrong lookup yields a fallback, "کرمان, جای دیگر", and the tapped point never appears among the recorded lookups.

The second weakness is lifetime. `places` sits in the companion and its own comment says it lasts until another test replaces it. A test that forgets to set it gets whatever ran before, so its outcome depends on order. `onMainThread` has the same trouble in a smaller form: it starts as false, so on its own it cannot separate a background lookup from no lookup at all.

I keep `places` and `onMainThread` as they are, because `PlaceShadow` is a public top-level class and another test may use it. `places` becomes the answer for points that have none of their own. Code that only sets `places` gets exactly the list it gets now, and `onMainThread` still describes the last lookup.

On top of that I add answers per point and a record of what was asked. The key is a pair of doubles rather than the `LatLng` itself, since `getFromLocation` receives two doubles anyway and a pair has dependable equality. No rounding is applied: the present test already expects 29.62 and 52.52 back unchanged, so exact comparison is the right strictness.

Lookups are supposed to run off the main thread while the test reads the record on the main one. Plain collections would be a race, so a `ConcurrentHashMap` holds the answers and a `CopyOnWriteArrayList` the lookups. Both are in the standard library and the volume is tiny, so copying costs nothing that matters.

For the lifetime I clear everything in a `@Before` of the test class. Doing it before rather than after means a test that dies midway cannot spoil the next. The same method puts a decoy place in `places`. An empty list would be stricter in theory, but the map may probably look up its starting position as well, and an empty answer there would mix a different question into these tests. A decoy keeps such a lookup harmless and makes a wrong one obvious in the text.

`pickOnMap` is where the check belongs, since every map test goes through it. Today it taps and waits for `addressBox` to be visible. That is enough for a fresh map with one tap, but after a second tap the box is already showing from the first, so the wait would succeed at once and the submit could carry the old answer. I wait for a new lookup at the tapped point, then call `settle`, and only then look at the box.

The wait compares against the number of lookups at that point before the tap, not simply against zero. If a screen opens on a point and looks it up, and the test then taps the same point, a plain non-empty check would be satisfied by the earlier lookup. `settle` is used elsewhere in this class for calls still on their way; that it also lets the geocoder's answer reach the screen is probable, and worth confirming on the first run.

Making the points a vararg lets one helper cover a single tap and several. With 29.6, 51.9 and then 29.9, 52.9 tapped in one map, the new test expects "فارس, تخت جمشید" and the second coordinates. Under the present shadow both taps would receive the same place, so such a test could compare the coordinates but could say nothing about the text.

The next case is picking twice from one form. The first pick names Shiraz, which the existing test already ties to city 6, and the second names another city. The saved address must hold the second city, text and point, and the user must end up with exactly one more address. For the second city I use the server's own data and avoid one that shares its state's name, so that the parts of the text stay distinguishable.

The stored address is the case most likely to go wrong, because the form starts with a point and a city already in place. The test opens address 1 from the profile, picks a point in a different city and saves. It waits for city, text and both coordinates together, since reading them one after another could catch the server partway through an update. Then it checks that the name, phone, mobile and telegram are unchanged and that address 2 is untouched.

Two pieces of setup are now needed more than once: filling in a new address and opening the form directly. I move them into helpers and let the existing tests use them with the same values, so those tests still choose the first state, its first city and the second university. Every existing assertion stays, and the cityless test also gains a check on the longitude, which it currently leaves out.

I leave out a point for which the geocoder has no answer at all. What the map should show then is a product decision that these lines do not settle, and a test would only freeze a guess. `maxResults` also stays ignored: nothing here depends on it, and honouring it could shorten the list for someone who sets `places`. The comment at the top, which promises a fixed answer for every lookup, has to change with the shadow.

@@ -2,8 +2,8 @@
  * Drives the sign-in, profile, profile editing and address flows through real activities against
  * the StubServer. Each test checks what the screens show and what the server data and the Room
  * table end up holding. The top-level helpers set up a session directly, read started intents,
- * reach the map handed to MapsActivity and grant location, and PlaceShadow gives every Geocoder
- * lookup a fixed answer. Tests usually act on a view, then poll with waitFor; server.failures
+ * reach the map handed to MapsActivity and grant location, and PlaceShadow answers each Geocoder
+ * lookup by its point and records it. Tests usually act on a view, then poll with waitFor; server.failures
  * makes one path answer with an error status until it is cleared for the retry.
  */
 package com.landetix.app.cansell
@@ -40,6 +40,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -48,6 +49,8 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowToast
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Signs [userId] in on the server and stores the session as the sign-in screen does. */
 fun AppTest.signIn(userId: Int) {
@@ -83,32 +86,67 @@
 fun grantLocation() = shadowOf(RuntimeEnvironment.getApplication())
     .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
-/** The geocoder's answer for any point: [PlaceShadow.places]. */
+/** The geocoder: a point's own answer if it was given one, [PlaceShadow.places] for any other. */
 @Implements(Geocoder::class)
 class PlaceShadow {
+    /** One question put to the geocoder, and whether it was asked on the main thread. */
+    class Lookup(val latitude: Double, val longitude: Double, val onMainThread: Boolean)
+
     companion object {
         /**
-         * Kept in the companion, so the answer lasts across tests until another test replaces it;
-         * the tests that use the geocoder set it first.
+         * The answer for points without one of their own. Kept in the companion, so it lasts
+         * across tests until it is replaced or [reset].
          */
         var places: List<Address> = emptyList()
         /** Whether the last lookup ran on the main thread. */
         var onMainThread = false
-    }
-
-    // The coordinates and maxResults are ignored, and the whole list comes back for any point.
+
+        // Lookups come from background threads while the test reads, hence the concurrent types.
+        private val placesByPoint = ConcurrentHashMap<Pair<Double, Double>, List<Address>>()
+        private val lookups = CopyOnWriteArrayList<Lookup>()
+
+        /** Makes lookups of exactly [point] return [found]. */
+        fun answer(point: LatLng, vararg found: Address) {
+            placesByPoint[Pair(point.latitude, point.longitude)] = found.toList()
+        }
+
+        /** The lookups made so far for exactly [point]. */
+        fun lookupsAt(point: LatLng): List<Lookup> =
+            lookups.filter { it.latitude == point.latitude && it.longitude == point.longitude }
+
+        /** Forgets every answer and every lookup. */
+        fun reset() {
+            places = emptyList()
+            onMainThread = false
+            placesByPoint.clear()
+            lookups.clear()
+        }
+    }
+
+    // maxResults is ignored, and the whole list for the point comes back.
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
-        // Recorded on every lookup; a test reads it to learn whether the lookup ran on the main
-        // thread.
+        // Recorded on every lookup; a test reads it to learn which point was asked for and whether
+        // the lookup ran on the main thread.
         onMainThread = Looper.myLooper() == Looper.getMainLooper()
-        return places
+        lookups.add(Lookup(latitude, longitude, onMainThread))
+        return placesByPoint[Pair(latitude, longitude)] ?: places
     }
 }
 
 /** Sign-in, the profile, its edit screen and the addresses. */
 @Config(shadows = [PlaceShadow::class])
 class AccountTest : AppTest() {
+    /**
+     * No answer outlives its test. A point that a test gave no answer for is in a place no test
+     * expects, so a lookup of the wrong point shows in the address text.
+     */
+    @Before
+    fun forgetPlaces() {
+        PlaceShadow.reset()
+        PlaceShadow.places = listOf(place("کرمان", null, "جای دیگر"))
+    }
+
     /**
      * Read on each use, so it is always the current test's application.
      */
@@ -362,8 +400,8 @@
         assertEquals(listOf("ونک", "شنبه تا چهارشنبه"), server.data.user(3)!!.let { listOf(it.district, it.businessPeriodTime) })
     }
 
-    /** Opens the map from the address form, picks [point] there and hands the choice back. */
-    private fun pickOnMap(form: AddNewAddressActivity, point: LatLng): Intent {
+    /** Opens the map from the address form, taps [points] there in turn and hands the choice back. */
+    private fun pickOnMap(form: AddNewAddressActivity, vararg points: LatLng): Intent {
         // Tapping selectFromMap starts the map for a result. That request is read before the map
         // is launched, so the result can be delivered back to it.
         form.findViewById<View>(R.id.selectFromMap).performClick()
@@ -371,8 +409,16 @@
         // Location permission is granted before launch, so the map screen starts with it.
         grantLocation()
         val maps = launch(MapsActivity::class.java, request.intent)
-        // Simulates a tap on point through the click listener the app registered on the map.
-        mapOf(maps).mapClickListener!!.onMapClick(point)
+        val map = mapOf(maps)
+        points.forEach { point ->
+            // Only a lookup made after the tap counts, as the map may have asked for the point before.
+            val before = PlaceShadow.lookupsAt(point).size
+            // Simulates a tap on point through the click listener the app registered on the map.
+            map.mapClickListener!!.onMapClick(point)
+            waitFor("the lookup of the tapped point") { PlaceShadow.lookupsAt(point).size > before }
+            assertTrue(PlaceShadow.lookupsAt(point).none { it.onMainThread })
+            settle() // the box may still show an earlier point's address until this answer arrives
+        }
         // The address box shows once the geocoder's answer has been turned into text.
         waitFor("the address") { maps.findViewById<View>(R.id.addressBox).visibility == View.VISIBLE }
         maps.findViewById<View>(R.id.submitBTN).performClick()
@@ -388,6 +434,46 @@
      */
     private fun place(state: String, city: String?, feature: String) = Address(Locale("fa")).apply {
         adminArea = state; locality = city; featureName = feature
+    }
+
+    /** A place in the server's city [cityId], under the names the server has for it and its state. */
+    private fun placeIn(cityId: Int, feature: String): Address {
+        val city = server.data.cities.single { it.id == cityId }
+        return place(server.data.states.single { it.id == city.stateId }.name, city.name, feature)
+    }
+
+    /**
+     * The id of a city other than [cityId]. Its name differs from its state's, so the two can be
+     * told apart in an address text.
+     */
+    private fun cityOtherThan(cityId: Int): Int = server.data.cities.first { city ->
+        city.id != cityId && server.data.states.none { it.id == city.stateId && it.name == city.name }
+    }.id
+
+    /** The address text expected for [place]. */
+    private fun textOf(place: Address) =
+        listOfNotNull(place.adminArea, place.locality, place.featureName).joinToString(", ")
+
+    /**
+     * The form opened directly, with an empty AddressItem and the new-item type, without going
+     * through the profile.
+     */
+    private fun newForm(): AddNewAddressActivity = launch(AddNewAddressActivity::class.java,
+        Intent().putExtra("ITEM", com.landetix.app.cansell.Helper.Model.AddressItem()).putExtra("TYPE", AppSettings.newItemType()))
+
+    /** Fills in everything a new address needs but the map point. Needs home()'s reference data. */
+    private fun fillIn(form: AddNewAddressActivity, name: String) {
+        form.findViewById<EditText>(R.id.addressName).setText(name)
+        form.findViewById<EditText>(R.id.firstName).setText("رضا")
+        form.findViewById<EditText>(R.id.lastName).setText("توکلی")
+        form.findViewById<EditText>(R.id.mobile).setText("09171234567")
+        form.findViewById<View>(R.id.selectLocation).performClick()
+        // Picks the first state, then the first city of that state.
+        chooseInDialog(0)
+        chooseInDialog(0)
+        form.findViewById<View>(R.id.selectUniversity).performClick()
+        // Universities are listed by name, so row 1 is the second one in that order.
+        chooseInDialog(1)
     }
 
     @Test
@@ -401,23 +487,15 @@
         assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.addNewAddress).visibility)
         profile.findViewById<View>(R.id.addNewAddress).performClick()
         val form = launch(AddNewAddressActivity::class.java, shadowOf(profile).nextStartedActivityForResult.intent)
-        form.findViewById<EditText>(R.id.addressName).setText("خوابگاه")
-        form.findViewById<EditText>(R.id.firstName).setText("رضا")
-        form.findViewById<EditText>(R.id.lastName).setText("توکلی")
-        form.findViewById<EditText>(R.id.mobile).setText("09171234567")
-        form.findViewById<View>(R.id.selectLocation).performClick()
-        // Picks the first state, then the first city of that state.
-        chooseInDialog(0)
-        chooseInDialog(0)
-        form.findViewById<View>(R.id.selectUniversity).performClick()
-        // Universities are listed by name, so row 1 is the second one in that order.
-        chooseInDialog(1)
+        fillIn(form, "خوابگاه")
+        // The university that fillIn chooses.
         val university = server.data.universities.sortedBy { it.name }[1]
 
-        PlaceShadow.places = listOf(place("فارس", "شیراز", "بلوار زند"))
+        val point = LatLng(29.62, 52.52)
+        PlaceShadow.answer(point, place("فارس", "شیراز", "بلوار زند"))
         // The address text joins state, city and feature with a comma and a space, and the point
         // comes back unchanged.
-        val picked = pickOnMap(form, LatLng(29.62, 52.52))
+        val picked = pickOnMap(form, point)
         assertEquals(listOf("فارس, شیراز, بلوار زند", 29.62, 52.52),
             listOf(picked.getStringExtra("address"), picked.getDoubleExtra("latitude", 0.0), picked.getDoubleExtra("longitude", 0.0)))
         // The city the geocoder named replaces the one chosen in the dialog: the form's cityId
@@ -444,17 +522,84 @@
     @Test
     fun mapPointWithoutACityStillGivesItsAddressAndPlace() {
         signIn(2)
-        // The form is opened directly, with an empty AddressItem and the new-item type, without
-        // going through the profile.
-        val form = launch(AddNewAddressActivity::class.java,
-            Intent().putExtra("ITEM", com.landetix.app.cansell.Helper.Model.AddressItem()).putExtra("TYPE", AppSettings.newItemType()))
-        PlaceShadow.places = listOf(place("فارس", null, "دشت ارژن"))
-        val picked = pickOnMap(form, LatLng(29.6, 51.9))
+        val point = LatLng(29.6, 51.9)
+        PlaceShadow.answer(point, place("فارس", null, "دشت ارژن"))
+        val picked = pickOnMap(newForm(), point)
         // With no locality, the text leaves out the city and keeps only the state and the feature.
         assertEquals("فارس, دشت ارژن", picked.getStringExtra("address"))
         // The geocoder lookup did not run on the main thread.
         assertFalse(PlaceShadow.onMainThread)
         assertEquals(29.6, picked.getDoubleExtra("latitude", 0.0), 0.0)
+        assertEquals(51.9, picked.getDoubleExtra("longitude", 0.0), 0.0)
+    }
+
+    @Test
+    fun lastPointTappedOnTheMapIsTheOneHandedBack() {
+        signIn(2)
+        val first = LatLng(29.6, 51.9)
+        val second = LatLng(29.9, 52.9)
+        PlaceShadow.answer(first, place("فارس", null, "دشت ارژن"))
+        PlaceShadow.answer(second, place("فارس", null, "تخت جمشید"))
+        // Both the text and the point come from the second tap, with nothing left of the first.
+        val picked = pickOnMap(newForm(), first, second)
+        assertEquals(listOf("فارس, تخت جمشید", 29.9, 52.9),
+            listOf(picked.getStringExtra("address"), picked.getDoubleExtra("latitude", 0.0), picked.getDoubleExtra("longitude", 0.0)))
+    }
+
+    @Test
+    fun pickingAgainReplacesTheCityAndPointThatAreSaved() {
+        home()
+        signIn(2)
+        val form = newForm()
+        fillIn(form, "محل کار")
+        val first = LatLng(29.62, 52.52)
+        PlaceShadow.answer(first, place("فارس", "شیراز", "بلوار زند"))
+        pickOnMap(form, first)
+        waitFor("the first city") { form.cityId == 6 }
+
+        val second = LatLng(32.65, 51.67)
+        val city = cityOtherThan(6)
+        val there = placeIn(city, "خیابان دوم")
+        PlaceShadow.answer(second, there)
+        pickOnMap(form, second)
+        waitFor("the second city") { form.cityId == city }
+
+        val count = server.data.addressesOf(2).size
+        form.findViewById<View>(R.id.headerIcon).performClick()
+        waitFor("the saved address") { form.isFinishing }
+        // One address is added, and its city, text and point all belong to the second pick.
+        assertEquals(count + 1, server.data.addressesOf(2).size)
+        val saved = server.data.addressesOf(2).single { it.addressName == "محل کار" }
+        assertEquals(listOf<Any?>(city, textOf(there), 32.65, 51.67),
+            listOf<Any?>(saved.cityId, saved.address, saved.googleLat, saved.googleLng))
+    }
+
+    @Test
+    fun storedAddressMovesToThePointPickedOnTheMap() {
+        home()
+        signIn(1)
+        val profile = profile("مریم کاظمی")
+        waitFor("the addresses") { tab(profile, 0).childCount == 2 }
+        tab(profile, 0).getChildAt(0).performClick()
+        val form = launch(AddNewAddressActivity::class.java, shadowOf(profile).nextStartedActivityForResult.intent)
+        // What the move must leave alone: the address's other fields and the user's other address.
+        fun contact() = server.data.address(1)!!.let { listOf<Any?>(it.addressName, it.phone, it.mobile, it.telegram) }
+        fun location(id: Int) = server.data.address(id)!!.let { listOf<Any?>(it.cityId, it.address, it.googleLat, it.googleLng) }
+        val contactBefore = contact()
+        val otherBefore = location(2)
+
+        val point = LatLng(32.65, 51.67)
+        val city = cityOtherThan(server.data.address(1)!!.cityId)
+        val there = placeIn(city, "خیابان دوم")
+        PlaceShadow.answer(point, there)
+        pickOnMap(form, point)
+        waitFor("the city from the map") { form.cityId == city }
+        form.findViewById<View>(R.id.headerIcon).performClick()
+        // The four values are awaited together, so a half-finished update is not taken for the result.
+        waitFor("the moved address") { location(1) == listOf<Any?>(city, textOf(there), 32.65, 51.67) }
+        assertEquals(contactBefore, contact())
+        assertEquals(otherBefore, location(2))
+        assertEquals(2, server.data.addressesOf(1).size)
     }
 
     @Test
